Images copied into the camera gallery folder always get a .jpg name, even when they are PNG, GIF or WebP files. Gallery apps and other viewers can then treat them as the wrong type. The copy should keep an extension that matches the real image format, and ordinary JPEGs should be named as before.

copyToGallery names every file that FileUtils.isImage accepts as "IMG_" plus a timestamp plus a fixed ".jpg". Only the bytes are copied, with no conversion. A PNG sticker, an animated GIF or a WebP image therefore lands in DCIM/Camera with a .jpg name. The media scanner and gallery apps often guess the type from that name, so the file can fail to decode or lose its animation. Non-image files already keep the extension that StringUtils.getFileExtension gives. That helper probably returns it with the leading dot, because the else branch appends it straight after the timestamp.

I want a small private helper that reads the source's extension, lower-cases it with Locale.US as the rest of the file does, and keeps it only for the image formats that a .jpg name would misdescribe: .png, .gif and .webp. Anything else falls back to ".jpg", including .jpeg, .JPG, a missing extension or a null result. I could reuse the non-image branch's raw extension for images too, but that would rename .jpeg camera shots and carry upper-case extensions into the gallery. Photos from the capture path would then change name, which is not the point. A short allow-list keeps the usual JPEG case exactly as it is today.

The IMG_ prefix and the timestamp format stay the same, and so do the destination folder and the scanner broadcast. The method's doc comment currently says images always get .jpg. It has to describe the new rule, or it becomes false. The take-picture caller most likely passes JPEG captures, so its results should not change. A test should pin down these cases. A lower-case ".png" or an upper-case ".PNG" source keeps ".png". A ".jpeg" or ".JPG" source still gets ".jpg". An image with no extension still gets ".jpg".

For example, "sticker.png" is copied today as something like "IMG_20240101_120000123.jpg". With the helper it becomes "IMG_20240101_120000123.png". "photo.JPEG" gives "IMG_20240101_120000123.jpg" before and after.

@@ -64,13 +64,13 @@
 public abstract class FileUtil {
     /**
      * Names the copy from the current time down to milliseconds; images always get an IMG_ prefix
-     * and a .jpg extension whatever their real extension, other files keep the extension
-     * getFileExtension returns.
+     * and keep a lower-cased .png, .gif or .webp extension, while any other image gets .jpg; other
+     * files keep the extension getFileExtension returns.
      */
     public static File copyToGallery(Context context, File source) throws IOException {
         String fileName;
         if (FileUtils.isImage(source)) {
-            fileName = "IMG_" + HexUtils.newDateFormat("yyyyMMdd_kkmmssSSS").format(new Date()) + ".jpg";
+            fileName = "IMG_" + HexUtils.newDateFormat("yyyyMMdd_kkmmssSSS").format(new Date()) + getGalleryImageExtension(source);
         } else {
             fileName = HexUtils.newDateFormat("yyyyMMdd_kkmmssSSS").format(new Date()) + StringUtils.getFileExtension(source.getPath());
         }
@@ -88,6 +88,21 @@
             ThrowableExtension.printStackTrace(e);
         }
         return dest;
+    }
+
+    /**
+     * Keeps formats that a .jpg name would misdescribe; jpeg variants, unknown or missing
+     * extensions fall back to .jpg.
+     */
+    private static String getGalleryImageExtension(File source) {
+        String extension = StringUtils.getFileExtension(source.getPath());
+        if (extension != null) {
+            String lower = extension.toLowerCase(Locale.US);
+            if (lower.equals(".png") || lower.equals(".gif") || lower.equals(".webp")) {
+                return lower;
+            }
+        }
+        return ".jpg";
     }
 
     /**
